The balance history loses track of its page. If a pull-down fails after several pages are loaded, the next pull-up fetches page two again and the same entries appear twice. Coming back to the screen from another one appends an already loaded page to the rows still held. A pull-up answered without usable data silently skips that page. Users should never see entries doubled or missing for these reasons: a failed or empty answer leaves the list where it was, and returning to the screen starts afresh from page one, keeping the old rows if that fails.

The paging rests on two fields, currentPage and isRefreshing. The pull callbacks set them before a request and the handlers read them when the answer comes. The trouble is that currentPage means two things at once: the page asked for last, and the page up to which the rows on screen reach. While every request succeeds the two agree. As soon as one does not, they drift apart, and nothing in the class remembers the second value.

The clearest case is a failed pull-down. onPullDownToRefresh sets currentPage to 1 before it is known whether page one will arrive. handleFailure and handleTimeout only step back when isRefreshing is false, so they leave the 1 standing. The rows are cleared only in parseBalanceInfo, which a failure never reaches, so all the old rows stay while the counter claims there is only one page of them.

With numbers: totalPage is 5, three full pages are loaded, so there are 30 rows and currentPage is 3. A pull-down fails. Today currentPage is now 1, and the next pull-up asks for page 2 and appends its ten rows behind page 3. In the new form the pager has loadedPage 3; startRefresh sets requestedPage to 1, abandonRequest puts it back to Math.max(3, 1), and the next pull-up asks for page 4.

The second case is the view being built again. balanceInfos is a field of the fragment, so its rows can outlive one view, and initData requests currentPage with whatever isRefreshing happens to hold. After a plain first load that is page 1 with the flag false, so ten rows become twenty, each shown twice. After two pull-ups it is page 3 that comes in again. The todo button leads to the recharge screen, so going there and back is probably the ordinary way to meet this.

For that return I want a refresh from page one, not a silent reuse of the rows. Someone who comes back from a recharge most likely wants to see the new entry, and a request is sent at that moment today anyway. Treating it as a refresh means the answer replaces the rows. The very first load can take the same route, since clearing an empty list changes nothing.

I considered leaving the old rows visible while that refresh runs. Then a pull-up could start before the answer is in and turn the flag to false, and page one would be appended after all. So initData goes on showing the loading layout exactly as it does now. The price is that a reader who had scrolled through several pages begins at page one again, which a pull-down does as well.

The third case is a success without usable data. parseBalanceInfo does nothing when the data object is missing or does not parse, but the pull-up has already advanced currentPage. Going from 2 to 3 with such an answer leaves currentPage at 3, the next pull-up asks for 4, and page 3 is never fetched. Handling it like a failure puts the page back to 2, so page 3 is asked for again.

I could patch each spot by itself, for instance by saving the old page in a further field when a pull-down starts. That breaks when two refreshes follow each other without an answer: the second would save the 1 left by the first. Recording the page at the moment rows are really taken in is sturdier. Since four numbers and flags then have to move together, I put them into a small private nested class, BalancePager, and let the fragment only ask for a page and report the outcome.

For a failed pull-up I keep the present rule, one step back and never below 1, rather than jumping to loadedPage. In the ordinary sequence both give the same result. If a pull-up is fired while another request is still open, the single step gives the next page number that is given now, and I see no reason to alter that.

That matters because onPullUpToRefresh is not only reached by gestures: a test of the person screen calls it directly on the fragment. It therefore has to send its request at once and for the next page, with no waiting for an earlier answer and no special treatment when nothing is loaded yet. startNext does just that, so a pull-up straight after opening the screen still asks for page 2. The public constants, newInstance and show keep their form.

The pull mode needs care too. It was set only when a page was parsed, and a rebuilt view is a new widget that knows nothing of the earlier total. If the refresh on return fails, the old rows come back into view, and pull-up must be on or off according to the page they reach. So the pager also keeps totalPage, and showListState sets the mode from it and the empty layout from the rows held, both after a page is taken in and after a request is given up. If no page has ever arrived, hasLoaded is false and the widgets are left alone, as they are after a failed first load now.

The comparison itself stays the same: pull-up is off when the page is equal to or beyond the total, so a total of 0 still turns it off. The mode is now set after the rows are added instead of before, which has no visible effect because both happen in the same call. The two failure handlers end in the same call, and other than that they still hide the loading layout and finish the pull indicator first.

One weakness remains. The handlers do not learn from the answer which page it carries, so a late answer to a pull-up that arrives after a return to the screen is taken for the refresh. The real refresh then replaces it, provided it succeeds. I make completeRequest set requestedPage to 1 for a refresh, because such a late failure may already have moved the number back to an older page. Matching answers to requests would probably need changes in the request layer, which is a separate matter.

Tests should pin the page number handed to getBalanceInfo. After pages 1 to 3 of 5, a failed and a timed-out pull-down must each be followed by a request for page 4, with 30 rows still there. A pull-up to page 3 answered without data must be followed by page 3 again. Building the view a second time must request page 1 and end with that page's rows only, and if the request fails, keep the old rows with pull-up enabled when pages are left. A failed pull-up should still repeat its own page.

@@ -2,10 +2,11 @@
  * Shows the user's balance history as a paged list with pull-down refresh and pull-up load-more.
  * onCreateView creates the list and adapter, asks ApiClient for page one and shows the loading
  * layout. The answer comes back through handleSuccess, handleFailure or handleTimeout from
- * ApiFragment's request handler. currentPage and isRefreshing are shared between the pull
- * callbacks, which set them before each request, and the response handlers, which read them when
- * the answer arrives. The total page count reported with each page decides whether pull-up stays
- * enabled.
+ * ApiFragment's request handler. The page numbers live in BalancePager: initData and the pull
+ * callbacks ask it for the page to request, and the response handlers tell it whether that page
+ * arrived. If it did not, the pager goes back to the page the rows on screen reach to. The total
+ * page count reported with each page decides whether pull-up stays enabled. Building the view
+ * again asks for page one and replaces the rows kept from the earlier view.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -60,18 +61,12 @@
      */
     private List<BalanceInfo> balanceInfos;//列表
 
-    /**
-     * True for a pull-down request and false for the first load and pull-up; tells
-     * parseBalanceInfo whether to drop old rows, and tells the failure handlers whether to undo a
-     * page step.
-     */
-    private boolean isRefreshing; //是否刷新
     public static final int PAGE_SIZE = 10;
     /**
-     * 1-based page sent with each request; pull-down resets it to 1 and pull-up advances it by one
-     * before asking.
-     */
-    private int currentPage = 1;//当前页
+     * Decides which page is asked for. It lives as long as the list above, so the rows and the
+     * page they reach to survive a rebuilt view together.
+     */
+    private final BalancePager balancePager = new BalancePager();//分页状态
 
     public static BalanceInfoFragment newInstance() {
         return new BalanceInfoFragment();
@@ -131,7 +126,9 @@
         }
 
         //初始化数据
-        loadBalanceInfo();
+        // Always a refresh from page one: rows kept from an earlier view are replaced instead of
+        // appended to, and on the very first load there is nothing to replace.
+        loadBalanceInfo(balancePager.startRefresh());
         // The loading layout is shown right after the request is queued and is hidden again by
         // each of the three response handlers.
         LoadingUtil.showLoading(loadingLayout, pullToRefreshView, true);
@@ -141,9 +138,11 @@
 
     /**
      * 获取余额明细
-     */
-    private void loadBalanceInfo() {
-        ApiClient.getBalanceInfo(apiHandler, requestQueue, currentPage, PAGE_SIZE);
+     *
+     * @param page 1-based page, as handed out by balancePager
+     */
+    private void loadBalanceInfo(int page) {
+        ApiClient.getBalanceInfo(apiHandler, requestQueue, page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -179,38 +178,56 @@
         super.onPause();
         StatService.trackEndPage(getActivity(),"SMG_yuemingxi");
     }
+
+    /**
+     * Takes the answered page into the list. An answer without a data object that parses into
+     * ResultBalanceInfo counts as a page that never arrived: the rows stay, and the page can be
+     * asked for again.
+     */
     private void parseBalanceInfo(ApiResponse response) {
-
-        // Only a response with a data object that parses into ResultBalanceInfo changes anything;
-        // otherwise the rows, pull mode and empty view stay as they were.
         JSONObject jsonObject = response.getDataObject();
+        ResultBalanceInfo resultBalanceInfo = null;
         if (jsonObject != null) {
-            ResultBalanceInfo resultBalanceInfo = GsonUtil.parseObject(ResultBalanceInfo.class, jsonObject.toString());
-            if (resultBalanceInfo != null) {
-                int totalPage = resultBalanceInfo.getTotalPage();
-
-                // A pull-down replaces the rows, while the first load and pull-up append to them.
-                if (isRefreshing) {
-                    balanceInfos.clear();
-                }
-                // With totalPage 3, reaching page 3 leaves only pull-down enabled, so no further
-                // page is requested; on page 1 or 2 both directions stay on. A totalPage of 0 also
-                // disables pull-up.
-                if (currentPage >= totalPage) {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                List<BalanceInfo> balanceInfoLists = resultBalanceInfo.getResult();
-                balanceInfos.addAll(balanceInfoLists);
-                // Redraws all rows; the empty layout is then shown only if the merged list holds
-                // no rows at all.
-                adapter.notifyDataSetChanged();
-                //空白数据
-                emptyLayout.setVisibility(balanceInfos.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+            resultBalanceInfo = GsonUtil.parseObject(ResultBalanceInfo.class, jsonObject.toString());
+        }
+        if (resultBalanceInfo == null) {
+            abandonRequest();
+            return;
+        }
+
+        // The first load and a pull-down replace the rows, while a pull-up appends to them.
+        if (balancePager.isRefreshing()) {
+            balanceInfos.clear();
+        }
+        balancePager.completeRequest(resultBalanceInfo.getTotalPage());
+        balanceInfos.addAll(resultBalanceInfo.getResult());
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Takes back the page step of a request that brought no rows. The view may have been rebuilt
+     * since the last page arrived, so pull mode and empty layout are set again for the kept rows.
+     */
+    private void abandonRequest() {
+        balancePager.abandonRequest();
+        if (balancePager.hasLoaded()) {
+            showListState();
+        }
+    }
+
+    /**
+     * Enables pull-up only while pages are left, and shows the empty layout only if the list holds
+     * no rows at all.
+     */
+    private void showListState() {
+        if (balancePager.hasNext()) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        //空白数据
+        emptyLayout.setVisibility(balanceInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,12 +248,9 @@
         //cancel进度条
         LoadingUtil.showLoading(loadingLayout, pullToRefreshView, false);
         pullToRefreshView.onRefreshComplete();
-        // Undoes the page step of a failed pull-up: if loading page 3 fails, currentPage returns
-        // to 2, so the next pull-up asks for page 3 again. Pull-down requests and page 1 are left
-        // alone, which keeps the page at least 1.
-        if (!isRefreshing && currentPage > 1) {
-            currentPage--;
-        }
+        // If loading page 3 fails, the next pull-up asks for page 3 again; if a refresh fails with
+        // three pages on screen, the next pull-up asks for page 4.
+        abandonRequest();
     }
 
     @Override
@@ -244,28 +258,74 @@
         //cancel进度条
         LoadingUtil.showLoading(loadingLayout, pullToRefreshView, false);
         pullToRefreshView.onRefreshComplete();
-        // Same rollback as handleFailure, so a timed-out pull-up can be retried for the same page.
-        if (!isRefreshing && currentPage > 1) {
-            currentPage--;
-        }
+        // Same rollback as handleFailure, so a timed-out request leaves no gap and no double page.
+        abandonRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts from page 1 and marks the request as a refresh, so its answer replaces the
-        // current rows.
-        isRefreshing = true;
-        currentPage = 1;
-        loadBalanceInfo();
+        // Restarts from page 1; the current rows are replaced only once the answer is there.
+        loadBalanceInfo(balancePager.startRefresh());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Clears the refresh flag before advancing, so the next page is appended and can be rolled
-        // back if it fails.
-        isRefreshing = false;
-        currentPage++;
-        loadBalanceInfo();
+        // The next page is appended, and the step is taken back if it fails.
+        loadBalanceInfo(balancePager.startNext());
+    }
+
+    /**
+     * Page numbers of the list. The page asked for last and the page the rows reach to are kept
+     * apart, because they differ while a request is open and after a refresh has failed.
+     */
+    private static class BalancePager {
+        private int requestedPage = 1;//最近请求的页
+        private int loadedPage = 0;//已加载到的页
+        private int totalPage = 0;//总页数
+        private boolean refreshing;//是否刷新
+
+        int startRefresh() {
+            refreshing = true;
+            requestedPage = 1;
+            return requestedPage;
+        }
+
+        int startNext() {
+            refreshing = false;
+            requestedPage++;
+            return requestedPage;
+        }
+
+        void completeRequest(int totalPage) {
+            // A late failure of an older request may have moved the page since the refresh began.
+            if (refreshing) {
+                requestedPage = 1;
+            }
+            loadedPage = requestedPage;
+            this.totalPage = totalPage;
+        }
+
+        void abandonRequest() {
+            if (refreshing) {
+                // The old rows are still there, so paging goes on from where they end.
+                requestedPage = Math.max(loadedPage, 1);
+            } else if (requestedPage > 1) {
+                requestedPage--;
+            }
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+
+        // With totalPage 3 there is a next page on page 1 or 2, but not on page 3.
+        boolean hasNext() {
+            return requestedPage < totalPage;
+        }
     }
 
 }
